The timing tests check persist only when it has fresh timings to write. The concurrent test covers two persists that overlap, and the other test covers two persists that each bring new timings. Some cases are never checked. Nothing checks that a recorder with no timings leaves the store empty. Nothing checks that a second persist in a row, with nothing new recorded, writes no duplicate. Nothing checks that two separate recorders both add to the shared store. A regression in any of these would double or lose stored timings and go unnoticed. Cover these cases, and make the timing tests less repetitive to write.

The timing part of this test class has two tests today. timingsPersistedTwiceLoadBackAsSeparateEntries persists one timing, then two more, and expects three entries in order. That shows a later persist adds to what is stored instead of replacing it. It also shows that the second persist does not write "network" again, because the count is exactly three. persistKeepsItsEntriesWhenAnotherPersistRunsAtTheSameTime starts a second persist from inside the first, through a proxy around the preferences, and expects one entry.

Both tests involve a persist that has real work to do, or that competes with one that does. No test checks the plain sequential cases. The first is a recorder that timed nothing. The second is the same recorder persisting twice in a row with nothing new in between. The third is two recorders writing to the same store one after the other. These are the everyday paths of the helper, and they are missing.

The race test's comment says the first persist "has checked for entries" before reading the store. So persist probably has an early check for an empty recorder, and probably clears or marks what it has written. A regression there shows up most plainly in the sequential cases. One example is dropping the clearing, so every persist rewrites the whole history. Another is writing an empty entry when nothing was timed. The race test would also catch a missing clear, but only through a thread joined with a timeout. That makes it a poor first signal when something breaks.

I want four cases. A store where nothing was ever persisted should load no timings at all. That pins down what load returns on an empty store, which every other count quietly relies on. A recorder that persists with nothing recorded should leave the store empty. When that recorder later times "network" and persists again, the store should hold exactly that one entry. A recorder that persists "network" and then persists again with nothing new should leave one entry, not two. Two recorders, one timing "network" and the other "database", persisting in that order should leave two entries with "network" first and "database" second.

Take the double-persist case as an example. If persist clears its entries after writing, the store holds one item whose entry contains "network", and the test expects a size of 1. If a regression made persist keep its entries, the second call would write the same timing again. The load would then return 2 and the assertion would fail. For the empty recorder, a correct persist leaves load returning an empty list. A version that writes an entry even with nothing recorded would give a size of 1 and fail the first assertion.

Every one of these tests but the empty-store one needs a timing recorded with start and then stop under the same name. Every one also needs TimingRecorder.load(PreferenceHelper.getPreferences(context)). Writing both out each time adds noise to tests that should read as a short story. So I add two small private helpers to the test class. One starts and stops a timing under a given name on a given recorder. The other returns the stored timings from the library's preferences. Both call only what the file already calls, in the same way, so no new imports or outside API come in.

The existing timingsPersistedTwice test uses both patterns. Its first network timing is a plain start and stop, and its load line is exactly the storedTimings expression. I switch those two spots to the helpers so the timing tests read alike. The second half of that test must stay as written. It starts "database" and "cache" together and then stops them, and that overlap is part of what it checks. A start-stop helper would flatten it into two separate timings, so I leave that half alone. The assertions there stay the same: size 3, the first entry containing "network", the third containing "cache".

I leave the race test's body as it is. Its setup is also a single start and stop. But the test hands `stored` to the proxy and loads from `stored` directly, because the proxy has to wrap that same object. Rewriting part of it to use the helpers would mix two styles inside one test for no gain. The new sequential double-persist test goes just before it. Its comment points out that it does one after the other what the next test does at once, so a reader sees the two together.

The two-recorder test goes after the race test. It is the one case where persist calls on different recorder objects share a store. It belongs with "adds to what is stored", and it keeps the race test next to the sequential same-recorder test it mirrors.

One edge case is whether Robolectric leaves preferences from one test visible to the next. Each test gets a fresh application, so the store starts empty in every test. That is why the empty-store test can assert isEmpty without any cleanup. If load returned null for a missing key instead of an empty list, that test would fail with a null pointer rather than quietly passing. The other tests call size on the same result, so they already assume a non-null list.

I deliberately do not test a timing that was started but never stopped. Nothing here shows whether persist skips it, stores it with some sentinel, or stops it implicitly. Asserting any of those would invent behaviour of the recorder. Likewise I do not assert the exact text of an entry. I use contains on the name, as the existing test does, since the format of getEntry is the recorder's business.

The header comment at the top of the class lists what is covered. Its wording, "what SessionStats and TimingRecorder keep in the library's preferences", still holds. I add one sentence saying that the timing tests also cover persist calls with nothing new to store, which must leave the stored list as it is. That way the intent of the new cases is stated where a reader looks first. The sentence about Logger.enabled and quietLogger stays as it is, since nothing about the logger changes.

All the new assertions only tighten coverage. No existing check is removed or loosened. The one existing test I touch keeps its exact sequence of calls, since the helper does the same start and stop as the lines it replaces. The race test, the SessionStats test, the ResourceIds test, the logger test and the traffic test, with its UidTraffic shadow, are untouched.

In total there are four new test methods and two private helpers, plus the two-line helper use in the existing test and the header sentence. Together they make the common persist paths fail loudly and directly. They do not rely on the threaded race test to notice a broken clear or a spurious empty write.

@@ -3,7 +3,8 @@
  * ResourceIds lookup, what SessionStats and TimingRecorder keep in the library's preferences, and
  * TrafficTracker's byte differences. The UidTraffic shadow, installed by the Config annotation,
  * replaces TrafficStats' per-uid counters with static fields that the traffic test sets.
- * Logger.enabled is static, so quietLogger turns it off after every test.
+ * Logger.enabled is static, so quietLogger turns it off after every test. The timing tests also
+ * cover persist calls that have nothing new to store, which must leave the stored list as it is.
  */
 package app.device;
 
@@ -64,6 +65,17 @@
     public void quietLogger() {
         // Left on, the static switch would make later tests log.
         Logger.enabled = false;
+    }
+
+    /** Starts and stops one timing under the given name. */
+    private static void recordTiming(TimingRecorder recorder, String name) {
+        recorder.start(name);
+        recorder.stop(name);
+    }
+
+    /** The timings stored in the library's preferences, in the order they were persisted. */
+    private List<TimingItem> storedTimings() {
+        return TimingRecorder.load(PreferenceHelper.getPreferences(context));
     }
 
     @Test
@@ -124,8 +136,7 @@
         // The first persist stores one timing and the second stores two; load returns all three in
         // order, so a later persist adds to what is stored instead of replacing it.
         TimingRecorder recorder = new TimingRecorder();
-        recorder.start("network");
-        recorder.stop("network");
+        recordTiming(recorder, "network");
         recorder.persist(context);
         recorder.start("database");
         recorder.start("cache");
@@ -133,10 +144,41 @@
         recorder.stop("cache");
         recorder.persist(context);
 
-        List<TimingItem> loaded = TimingRecorder.load(PreferenceHelper.getPreferences(context));
+        List<TimingItem> loaded = storedTimings();
         assertEquals(3, loaded.size());
         assertTrue(loaded.get(0).getEntry().contains("network"));
         assertTrue(loaded.get(2).getEntry().contains("cache"));
+    }
+
+    @Test
+    public void aStoreWithNothingPersistedLoadsNoTimings() {
+        // Each test starts from fresh preferences, so nothing has been stored yet.
+        assertTrue(storedTimings().isEmpty());
+    }
+
+    @Test
+    public void persistWithNothingRecordedStoresNothing() {
+        // A recorder that timed nothing leaves the store empty, and a later persist of a real
+        // timing still stores just that one.
+        TimingRecorder recorder = new TimingRecorder();
+        recorder.persist(context);
+        assertTrue(storedTimings().isEmpty());
+        recordTiming(recorder, "network");
+        recorder.persist(context);
+        List<TimingItem> loaded = storedTimings();
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0).getEntry().contains("network"));
+    }
+
+    @Test
+    public void persistingAgainWithoutNewTimingsAddsNothing() {
+        // Once persisted, a timing is not written a second time by the next persist of the same
+        // recorder, done one after the other here rather than at once as in the test below.
+        TimingRecorder recorder = new TimingRecorder();
+        recordTiming(recorder, "network");
+        recorder.persist(context);
+        recorder.persist(context);
+        assertEquals(1, storedTimings().size());
     }
 
     @Test
@@ -174,6 +216,22 @@
     }
 
     @Test
+    public void twoRecordersPersistingInTurnKeepBothTimings() {
+        // Each recorder adds its own timing to the shared store; the second does not replace the
+        // first, and load returns them in the order they were persisted.
+        TimingRecorder first = new TimingRecorder();
+        TimingRecorder second = new TimingRecorder();
+        recordTiming(first, "network");
+        recordTiming(second, "database");
+        first.persist(context);
+        second.persist(context);
+        List<TimingItem> loaded = storedTimings();
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0).getEntry().contains("network"));
+        assertTrue(loaded.get(1).getEntry().contains("database"));
+    }
+
+    @Test
     public void trafficIsABaselineFirstAndThenTheBytesSentAndReceivedSince() {
         // The first call only stores 1000 and 5000 as a baseline and returns null; the second
         // reports 1300 - 1000 = 300 sent and 5700 - 5000 = 700 received.
